The maintenance screen's play button stays clickable while a load it started is still running. Each extra tap cancels that load and starts it again from scratch, so an impatient user can keep restarting the work without ever seeing it finish, and nothing on screen shows that a load is already under way. The button should be disabled for as long as the view model's current load job is active and become usable again once that job completes, fails or is cancelled. This should also hold when a view model is bound while its job is already running.

Today a click goes to onClick. If a view model is set, it reads getJob(), cancels that job when it is non-null, launches a new ModelLoadTask in the model's scope with an ErrorLoggingHandler, and stores the new job with setJob. The button itself never changes. executeBindings installs the listener under bit 4 and otherwise only touches the container's visibility. Every tap therefore restarts the load. For example, three taps in quick succession give two cancelled jobs and one running job. The comment calls this "never leaves two loads running", which is true, but it also means the first two loads were thrown away.

The fix I want is to tie the button's enabled state to whether the model's job is active. Job already exposes isActive() and invokeOnCompletion, and kotlinx.coroutines is on hand. So I can disable the button when a job is tracked and register a completion handler that turns it back on. That handler can run on whatever thread finishes the job, so it must not touch the view directly. It posts to the play button, and the posted work reads the state again from this.viewModel at that moment instead of trusting the job it was registered for. That matters in two cases. The view model may have been swapped for another one whose job is still running. Or the button may have been enabled, clicked again, and a newer job started before the old job's posted work runs. In both cases the fresh read sees an active job and leaves the button disabled.

I considered making onClick ignore clicks while getJob() is active instead of cancelling. That would stop the restarts, but the button would still look tappable and nothing would tell the user why taps do nothing. Disabling the view gives that feedback and needs no change to the cancel logic. I keep the cancel call. A job may have been started by something other than this button, and the comment's guarantee about a single load should still hold. I adjust that comment so it no longer suggests that repeated clicks are the normal path.

The enabled state also has to be right when the binding first attaches or gets a new model. Bit 2 marks a new view model and bit 4 a full pass, so under mask 6 executeBindings calls the same tracking helper with the model's current job. A LiveData change sets only bit 1, so it does not call the tracking helper again. If the model is null, or its job is null or no longer active, the helper simply enables the button. That keeps today's behaviour for a fresh model with no job.

One ordering detail matters. With the default start in a scope that probably dispatches immediately on the main thread, a launched job could in theory finish before launch returns. invokeOnCompletion on a finished job calls the handler at once. Because the helper disables the button before registering the handler, and the handler only posts a re-read, the button still ends up enabled afterwards and never stays stuck disabled. Repeated full passes with the same active job add extra handlers. That is harmless, because each one only posts an idempotent refresh.

The lambda must return Unit.INSTANCE to satisfy the Kotlin function type, so kotlin.Unit becomes a new import. The class header comment also needs a sentence about the disabled state, since it describes what a click does.

Take a model whose job is null. At the first full pass the flags are 4, the helper gets null, and the button is enabled, as it is now. A tap launches job A, which is stored and tracked, and the button becomes disabled. A second tap cannot happen until A finishes. Today that tap would have cancelled A. When A completes, the posted refresh finds getJob() returning A, now inactive, and re-enables the button.

Now set a new view model whose job B is already active. Bit 2 is set, so the pass disables the button and waits on B. Today the button would be enabled and a tap would cancel B.

A test should pin down several things. The button is disabled right after a click and re-enabled after the job completes or is cancelled. Binding a model with an active job disables it. A null model leaves it enabled. A completion of an old job does not re-enable the button while the current model's job is still active.

@@ -5,7 +5,8 @@
  * invalidateAll sets, attaches the click callback to the play button. A LiveData change sets bit 1
  * in onFieldChange, so the next pass applies the visibility again. Clicking play cancels the
  * model's current job and launches a new ModelLoadTask in the model's scope with an
- * ErrorLoggingHandler.
+ * ErrorLoggingHandler. While the model's current job is active the play button is disabled; it is
+ * enabled again once that job completes, fails or is cancelled.
  */
 package app.binding;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import app.main.ErrorLoggingHandler;
 import app.main.ModelLoadTask;
 import androidx.lifecycle.ViewModelKt;
@@ -165,6 +167,11 @@
         if ((dirtyFlags & 4) != 0) {
             this.playButton.setOnClickListener(this.mCallback0);
         }
+        // Bits 2 and 4 bring a new view model or a full pass, so the button's enabled state is
+        // taken from that model's current job.
+        if ((dirtyFlags & 6) != 0) {
+            trackLoad(viewModel != null ? viewModel.getJob() : null);
+        }
         if ((dirtyFlags & 7) != 0) {
             this.containerLayout.setVisibility(containerVisibility);
         }
@@ -177,12 +184,40 @@
         if ((maintenanceModeViewModel != null ? 1 : 0) != 0) {
             Job coroutineJob = maintenanceModeViewModel.getJob();
             if (coroutineJob != null) {
-                // Cancelling the old job first means a click never leaves two loads from this
-                // button running. The new job is stored back on the model so that the next click
-                // can cancel it.
+                // The button is disabled while a load runs, so this mainly catches a job started
+                // elsewhere; cancelling it first still means a click never leaves two loads
+                // running. The new job is stored back on the model so that it can be cancelled.
                 coroutineJob.cancel((java.util.concurrent.CancellationException) null);
             }
-            maintenanceModeViewModel.setJob(BuildersKt.launch(ViewModelKt.getViewModelScope(maintenanceModeViewModel), new ErrorLoggingHandler(), CoroutineStart.DEFAULT, new ModelLoadTask(maintenanceModeViewModel, null)));
-        }
+            Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(maintenanceModeViewModel), new ErrorLoggingHandler(), CoroutineStart.DEFAULT, new ModelLoadTask(maintenanceModeViewModel, null));
+            maintenanceModeViewModel.setJob(newJob);
+            trackLoad(newJob);
+        }
+    }
+
+    /**
+     * Keeps the play button disabled while the given job is active, and re-enables it from the
+     * button's thread once that job completes, fails or is cancelled.
+     */
+    private void trackLoad(@Nullable Job job) {
+        if (job == null || !job.isActive()) {
+            this.playButton.setEnabled(true);
+            return;
+        }
+        // Disabled before the handler is registered, because a job that has already finished
+        // runs the handler at once.
+        this.playButton.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the button is updated through a post, and the
+            // state is read again from the current model, which may have changed meanwhile.
+            this.playButton.post(this::refreshPlayEnabled);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void refreshPlayEnabled() {
+        MaintenanceModeViewModel current = this.viewModel;
+        Job job = current != null ? current.getJob() : null;
+        this.playButton.setEnabled(job == null || !job.isActive());
     }
 }
